A log can list the distinct files its evidence came from, but there is no way to go back from one of those files to the evidence found in it. Callers have to walk the evidence collection and compare locations themselves. The log should return the evidence entries for a given file name.

Today getEvidenceFileNames walks the evidences in order and keeps the first occurrence of each resource name location. The result is a per-file view of the log. The reverse question has no answer in the class: which evidence entries belong to one file. Anyone who renders a report per file, or counts hits per file, has to loop over getEvidences and repeat the location comparison. That comparison has a subtle case. getEvidenceFileNames keeps a null location as a value like any other, so a caller who takes a null name from that list and calls equals on it would fail.

I want a lookup that answers this directly, placed beside getEvidenceFileNames. It should follow the same rules so the two fit together. It walks getEvidences in order and returns a new ArrayList, never null, even when the collection is null or empty. It matches on getResourceNameLocation with a null-aware comparison, so a null name finds the evidences whose location is null. I return a fresh list, not a filtered view of the stored collection, because getEvidences already hands out the live reference. A second live handle would only add confusion.

Examples: evidence A at f1, B at f2 and C at f1. getEvidenceFileNames gives [f1, f2] as before. The new lookup with f1 gives [A, C] in that order, and with f3 gives an empty list. With evidence D at a null location, looking up null gives [D]. Before this change, all of these needed hand-written loops.

Nothing that exists changes. getEvidenceFileNames and the accessors keep their behaviour, and the method is purely additive, so DBHelper and the other users are untouched. The class header comment describes the evidence helpers, so it needs a sentence for the new lookup. A test should cover duplicates across files and confirm order is kept. It should also cover a null evidence collection, which must give an empty list, and a null location matched by a null name.

@@ -4,7 +4,8 @@
  * ClassificationEvidence and ClassifierLogError entries, which link back to a log only through
  * their own logId fields, set by callers. Besides plain accessors, it offers text forms of the
  * positive flag and the updated date. It also offers getEvidenceFileNames, which reduces the
- * evidence entries to their distinct resource name locations.
+ * evidence entries to their distinct resource name locations, and getEvidencesForFileName, which
+ * returns the evidence entries found at one such location.
  */
 package com.ibm.dcct.commons.log;
 
@@ -330,6 +331,26 @@
 		return fileNames;
 	}
 
+	/**
+	 * Returns, in order, the evidences whose resource name location equals the given name, so the
+	 * evidence behind one entry of getEvidenceFileNames can be looked up. A null name matches
+	 * evidences with a null location. A null or empty evidence collection gives a new empty list,
+	 * never null.
+	 */
+	public Collection<ClassificationEvidence> getEvidencesForFileName(String fileName){
+		
+		Collection<ClassificationEvidence> matches = new ArrayList<ClassificationEvidence>();
+		if (getEvidences () != null) {
+			for (ClassificationEvidence evidence : getEvidences ()) {
+				String location = evidence.getResourceNameLocation();
+				if (fileName == null ? location == null : fileName.equals(location)) {
+					matches.add(evidence);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String getClassifierId() {
 		return classifierId;
 	}
